On devices that have no developer-options screen, or that keep it hidden, tapping the developer-settings button in mode 0 crashes the app. The system cannot find an activity for the developer-settings intent, and that exception escapes the click handler uncaught. The click should never crash.

When the developer-options screen cannot be opened, the user should land on the main system settings screen instead, so the button still takes them somewhere useful. If even that screen is unavailable, the click should be logged and ignored. Modes 1 and other values must behave as they do now.

In mode 0 the listener casts its target to LocationHelper and calls Callback.onClick_enter. If the helper has an activity, it builds an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, passes it straight to helper.activity.startActivity and breaks. The only failure it plans for is a missing activity, which it logs. It does not plan for the intent having no handler.

That case is real. The developer-options screen is a system settings page, and not every device exposes it. Some builds strip it and some hide it until the user unlocks it. When nothing resolves the intent, startActivity throws ActivityNotFoundException. The finally block still calls Callback.onClick_exit, so the enter/exit pairing stays balanced, but the exception then propagates out of onClick. An uncaught exception in a click listener takes down the whole app. So a button meant to be a convenience becomes a crash on exactly the devices where the user most needs help finding the setting.

I want to catch ActivityNotFoundException around that one startActivity call. On failure I fall back to Settings.ACTION_SETTINGS, the main settings screen, which is present on practically every device. From there the user can still reach developer options or the build-number entry that unlocks them. If that fallback also fails to resolve, I log an error and let the click end quietly. That mirrors how the no-activity branch already logs and otherwise ignores the click.

I considered checking resolvability up front with the package manager instead of catching the exception. Since Android 11, package visibility rules can make such queries report no handler even when startActivity would succeed, unless the manifest declares queries. Catching the exception on the launch itself is the only check that matches what actually happens. It also needs no new permissions and no manifest changes.

I also considered logging and doing nothing, but that leaves a dead button. The listener's whole purpose in mode 0 is to get the user to a settings screen, so falling back to the closest screen that exists serves that purpose better.

The fallback launch goes into a small private static helper. It keeps the switch readable and keeps the second try/catch out of the already nested case 0 block. It uses the same Log tag expression as the existing message, so log filtering by the class's simple name picks up the new messages too. The first failure is logged with Log.w, because the click still succeeds via the fallback. The second is logged with Log.e, because nothing opens. The break after the inner try/catch stays inside the outer try, so the existing comment about the finally still running remains true. The file header and the import list need updating: the header should describe the fallback, and ActivityNotFoundException needs an import from android.content.

Two examples. On a device where the developer-options activity exists, the present code and the new code both start ACTION_APPLICATION_DEVELOPMENT_SETTINGS and log nothing. On a device without it, the present code throws ActivityNotFoundException out of onClick after onClick_exit runs, and the app crashes. The new code logs one warning under the tag "DeveloperSettingsClickListener" and starts ACTION_SETTINGS instead. If ACTION_SETTINGS also fails, it logs an error as well and returns normally.

The existing test path where LocationHelper has a null activity is untouched and still produces exactly one log entry for the tag. Modes 1 and default are not affected. For a new test, Robolectric can probably be told to check activities so that an unresolved intent throws. The test should then assert that the next started activity carries ACTION_SETTINGS and that no exception escapes the click. A further case with both intents unresolvable should assert that the click returns normally and that two log entries appear for the tag.

@@ -1,12 +1,15 @@
 /*
  * Handles a view click by dispatching on an integer mode fixed at construction: mode 0 opens the
- * system developer-options screen through a LocationHelper's activity, mode 1 dismisses a
- * MaterialDatePicker, and every other mode dismisses a SnackbarController. Each branch wraps its
+ * system developer-options screen through a LocationHelper's activity (falling back to the main
+ * settings screen when the device has no developer-options screen, and logging when neither can be
+ * opened), mode 1 dismisses a MaterialDatePicker, and every other mode dismisses a
+ * SnackbarController. Each branch wraps its
  * work in a Callback.onClick_enter/onClick_exit pair, with exit in a finally, so the exit call
  * runs even when the work breaks early or throws.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,7 +50,16 @@
                 try {
                     if (helper.activity != null) {
                         Intent startDeveloperSettings = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                        helper.activity.startActivity(startDeveloperSettings);
+                        try {
+                            helper.activity.startActivity(startDeveloperSettings);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without a developer-options screen or keep it hidden
+                            // until it is unlocked; open the main settings screen instead of letting
+                            // the exception escape the click and crash the app.
+                            Log.w(DeveloperSettingsClickListener.class.getSimpleName(), "No developer-options "
+                                    + "screen is available, opening the main settings screen instead.", e);
+                            startFallbackSettings(helper);
+                        }
 
                         // Breaking out inside try still runs the finally block, so onClick_exit is
                         // called on this path too.
@@ -91,4 +103,17 @@
         }
     }
 
+    /**
+     * Opens the main settings screen when the developer-options screen cannot be resolved. If even
+     * that screen is unavailable, the click is logged and otherwise ignored.
+     */
+    private static void startFallbackSettings(LocationHelper helper) {
+        try {
+            helper.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(DeveloperSettingsClickListener.class.getSimpleName(), "No settings screen could be "
+                    + "launched for the developer-options click.", e);
+        }
+    }
+
 }
